Changing the avatar and pressing 完成 soon afterwards can lose the new picture: while the upload is still running, the save goes out with the previous avatar. Please make a save requested during an avatar upload wait for that upload and then include the new picture. If the upload fails, nothing should be saved, and the message should say so while the screen stays open. The avatar should look dimmed while it is uploading. If a second picture is picked meanwhile, only the latest counts, and an upload that ends after the screen is closed is ignored.

The weakness is stated by the code's own comment in the branch that handles the cropped picture: `change` is set before the upload finishes, so a save made while the upload runs sends the previous thumb. `user.thumb` is assigned only in the upload's `success` callback, while the menu button is usable as soon as the crop screen returns. Nothing connects the two, so the outcome depends on which the user reaches first.

Suppose `user.thumb` is `a.jpg` and the user crops a picture that the server will store as `b.jpg`. The upload takes three seconds and the user presses 完成 after one. Under the present lines the name is read, it is not empty, and the code goes straight on to build the request map, whose `mgrField` value begins with `headPic`. At that moment `user.thumb` is still `a.jpg`, so that is probably what the request carries. When `b.jpg` arrives two seconds later it only changes the object in memory, and no save follows it.

With the new behaviour the same press finds `uploading` true, sets `saveWaiting` and shows the loading dialog. Two seconds later `success` stores `b.jpg` in `user.thumb`, loads the picture and calls `endUpload(true)`, which calls `onMenuClick` again. This time `uploading` is false, so the request is built with the new path already in place.

I considered simply refusing the press with a message while the upload runs. That is less code, but it makes the user watch for the end of something they did not ask to follow, and then press again. Disabling the menu button has the same drawback and needs a handle on the title bar. The user's intention is clear once they press 完成, so remembering it is the better answer.

Going back through `onMenuClick` rather than calling a separate save routine is deliberate. The name is read from the field only there, and the empty-name check sits there too. If the text somehow changes during the wait, the later pass reads the current text and validates it. The empty check also stays ahead of the waiting branch, so someone with a blank name hears about it at once instead of after the upload.

A failed upload needs a decision. Saving the other fields with the old avatar would repeat the silent loss this change is meant to remove. So `endUpload(false)` drops the waiting save and closes the dialog, and the message becomes 头像上传失败，资料未保存. When no save was waiting, the text stays 头像上传失败. The edits remain on the screen and `uploading` is false again, so a second press saves with the previous avatar, which is what the view still shows. That means an upload that keeps failing does not prevent the user from saving a new name.

Two uploads can overlap if the user picks again before the first one ends. Today each `success` writes its own path, so the callback that arrives last wins, even when it belongs to the first picture. If picture one becomes `b.jpg`, picture two becomes `c.jpg`, and the answers arrive in the order `c.jpg`, `b.jpg`, the present lines leave `user.thumb` at `b.jpg`. A plain boolean would also go wrong here, since the first answer would release a waiting save while the second upload was still running. Numbering the uploads with `uploadTurn` solves both: the callback for turn 1 sees that the current turn is 2 and returns, leaving `c.jpg`. A failure of the replaced upload is silent for the same reason.

Closing the screen during a wait matters more than it did before, because there is now a delayed action. Without a check, someone who presses 完成, changes their mind and leaves would still have the profile sent when the upload ends. `staleUpload` therefore also returns true when `isFinishing()` does, and both callbacks stop there. The side effect is that a failed upload no longer shows its message after the user has left, which is reasonable because the picture no longer matters to them. This does not cover the system recreating the activity; I leave that case alone.

Starting a new upload also clears `saveWaiting`. If the loading dialog can be dismissed with the back key, which still has to be checked, a user could return to the form and pick a different picture. At that point they are editing again, and the earlier request to save should not fire on its own. If they dismiss the dialog and do nothing else, the save still runs when the upload ends, which I accept since they did ask for it.

At present nothing in these lines changes the picture between the crop and the answer, which is probably why someone would press too early. Setting the view's alpha to 0.5 at the start and back to 1 in `endUpload` gives a small cue without introducing another widget. It stays the old picture, only dimmed, so a failure needs no restoring beyond the alpha.

The comment in the crop branch becomes false and has to be rewritten: `change` must still be set early, but now so that a press during the upload counts as a save request rather than closing the screen. Callers are not affected. One opens the screen by class, and a test opens it and calls `onMenuClick` straight away; with no edit made, `change` is false and, as its comment says, the button just closes the screen.

A test should hold the upload answer back, press the menu button, and check that no update request goes out until the answer arrives, and that it then carries the new path. Further cases are a failed upload with a save waiting, which should send nothing and allow a second press to save; two uploads answered in reverse order, which should keep the second path; and a screen finished during the wait, which should send nothing at all.

@@ -87,6 +87,20 @@
      * screen without a request.
      */
     private boolean change = false;
+    /**
+     * True from the start of an avatar upload until the latest one succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of avatar uploads started so far; a callback holding an older number belongs to a
+     * picture that has since been replaced.
+     */
+    private int uploadTurn = 0;
+    /**
+     * Set when the menu button is pressed during an avatar upload, so the save runs once the
+     * upload succeeds.
+     */
+    private boolean saveWaiting = false;
 
     /** Escapes single quotes for use inside a quoted SQL literal. */
     private static String quote(String value) {
@@ -109,7 +123,12 @@
             // updating user.
             user.name = profileName.getText() + "";
             if (Util.isEmpty(user.name)) Toast.info("请输入昵称");
-            else {
+            else if (uploading) {
+                // user.thumb still holds the previous avatar here, so the save waits; endUpload
+                // comes back to this method once the new path is known.
+                saveWaiting = true;
+                Dialog.loading(this);
+            } else {
                 Map<String, String> map = new HashMap<>();
                 // mgrField lists the keys sent in this map, one for each entry put below it.
                 map.put("mgrField", "headPic,userName,sex,birth,introduce,showFlag");
@@ -323,9 +342,17 @@
                 cropIntent.putExtra("return-data", true);
                 startActivityForResult(cropIntent, 103);
             } else if (requestCode == 103) {
-                // change is set before the upload finishes, so a save made while the upload runs,
-                // or after it fails, sends the previous thumb.
+                // change is set before the upload ends, so the menu button pressed meanwhile asks
+                // for a save, which waits; a save made after a failed upload sends the previous
+                // thumb.
                 change = true;
+                uploading = true;
+                // Picking again means the user went on editing, so an earlier waiting save is
+                // dropped.
+                saveWaiting = false;
+                final int turn = ++uploadTurn;
+                // The previous avatar is dimmed until the upload ends.
+                profileThumb.setAlpha(0.5f);
                 Bitmap bmp = data.getParcelableExtra("data");
                 // The tag reads "upload" while the request runs and is replaced by the server path
                 // on success.
@@ -333,20 +360,45 @@
                 ((UploadAsk.Ask) Api.ask(UploadAsk.class)).upload(Splite.uid(), "", RequestBody.create(MediaType.parse("image/jpg"), Bitmaps.bitmap2Bytes(bmp))).enqueue(new Callback<Abs<Upload>>() {
                     @Override
                     public void success(Abs<Upload> abs) {
+                        if (staleUpload(turn)) return;
                         profileThumb.setTag(R.id.url_tag, abs.data().picPath);
                         // user.thumb changes only on success, so a failed upload keeps the
                         // previous avatar URL for the save.
                         user.thumb = abs.data().picPath;
                         Glide.with(MineProfileUI.this).load(abs.data().picPath).asBitmap().transform(new CircleTrans(MineProfileUI.this)).placeholder(R.drawable.default_user).error(R.drawable.default_user).into(profileThumb);
+                        endUpload(true);
                     }
 
                     @Override
                     public void failure(int code, String message) {
-                        Toast.error("头像上传失败");
+                        if (staleUpload(turn)) return;
+                        // A waiting save is dropped and the message says so; pressing the menu
+                        // button again saves with the previous avatar.
+                        Toast.error(saveWaiting ? "头像上传失败，资料未保存" : "头像上传失败");
+                        endUpload(false);
                     }
                 });
             }
         }
+    }
+
+    /** True when a newer picture has replaced the one of this upload, or the screen is closing. */
+    private boolean staleUpload(int turn) {
+        return turn != uploadTurn || isFinishing();
+    }
+
+    /**
+     * Ends the latest avatar upload and settles a save that waited for it: the save runs after a
+     * successful upload and is dropped after a failed one.
+     */
+    private void endUpload(boolean uploaded) {
+        uploading = false;
+        profileThumb.setAlpha(1f);
+        if (!saveWaiting) return;
+        saveWaiting = false;
+        Dialog.dismiss(this);
+        // onMenuClick reads and checks the name again, so the save uses the text as it is now.
+        if (uploaded) onMenuClick();
     }
 
     @Override
